Navigation requests in the appointment area are lost when they arrive before an AppointmentFragmentImpl is attached, or after attach(null). Asking for a fragment, the appointment list or the root screen, or passing on a scheduled appointment, then silently does nothing, and the user ends up somewhere other than where they were sent.

Such requests should take effect, in the order they were made, as soon as an implementation is attached. If popAllFragments or removeAllFragments is called while they wait, the waiting screens should be dropped, but a waiting scheduled appointment should survive. Behaviour with an implementation attached must stay as it is.

The controller is a shared object that outlives any particular screen, while the AppointmentFragmentImpl it forwards to comes and goes. Today loadFragment, loadAppointmentListFragment, setScheduledAppointment and showAppointmentsRootFragment all check mAppointmentFragmentImpl and do nothing when it is null. The caller gets no sign of that, because none of these methods returns anything. The header comment even records it as a rule: attach must run before the other calls have any effect.

That rule is hard for callers to keep. MainActivity obtains the controller through getController(), and AppointmentsRootFragment attaches itself separately, so the two sides run on different schedules. Code that switches to the appointment area and immediately asks for a screen can probably run before the root fragment has attached itself. The request is valid and merely early, so dropping it is the wrong answer.

Take a concrete sequence with nothing attached: setScheduledAppointment(data), then loadAppointmentListFragment(), then attach(impl). Under the present lines both null checks fail, attach only assigns the field, and impl receives neither call. Under the new lines mPendingRequests holds two entries after the first two calls, and attach(impl) calls impl.setScheduledAppointment(data) followed by impl.loadAppointmentListFragment(). The list is empty again when attach returns.

I could instead ask each caller to check whether something is attached and try again later. That would spread knowledge of the attachment state over every caller, although this class is the one place that sees both the request and the attach. Remembering only the latest request would be smaller, but it would lose the scheduled appointment in the sequence above. An ordered list keeps both and needs no rule about which request wins.

Each held request is a lambda that takes the implementation as its parameter, wrapped in a small private class, PendingRequest. Passing the target in at delivery time matters, because the implementation does not exist for the controller when the request is made. The four methods then share one helper, forwardOrHold, which either runs the lambda at once on the attached implementation or stores it. With an implementation attached, each method still makes the same single call with the same argument, so that path keeps its behaviour.

Clearing the stack needs its own decision. popAllFragments and removeAllFragments are also ignored today when nothing is attached, which is harmless as long as nothing is waiting. Once screens can wait, ignoring a clear would let an abandoned screen reappear at the next attach. Holding the clear and replaying it would open the screen only to close it again. Discarding the waiting screens straight away gives the result the caller wants without that flicker.

A scheduled appointment is data rather than a screen, so a clear should not throw it away. That is why PendingRequest carries the opensScreen flag. With nothing attached, loadFragment(a), setScheduledAppointment(data) and popAllFragments() leave one entry in the list, and the next attach(impl) delivers only the appointment. Under the present lines that sequence delivers nothing at all.

Not everything should wait. A back press refers to what the user is looking at when it happens, so replaying it against an implementation attached later could close the wrong screen, and I leave handleSystemBackPressed alone. finish and getPreviousFragmentName have to answer immediately, so they cannot be deferred either, and they keep needing an attached implementation. The header comment has to say all this, because its current claim that attach must come first becomes false for the held requests.

Delivery takes one request at a time and checks mAppointmentFragmentImpl before each one. Each request is removed from the list before it runs, so a call back into attach from within a delivered request cannot run the same request twice. If a delivered request leads to attach(null), the loop stops and the remaining requests stay for the next implementation. Calling attach(null) with requests already waiting delivers nothing and keeps them.

The main thing callers may notice is that attach can now call methods on the implementation before it returns. The root fragment therefore has to be able to accept a navigation request at the point where it attaches itself. Fragment transactions can probably be started there, but that still has to be checked against the place in its lifecycle where AppointmentsRootFragment calls attach. Posting the delivery to the main looper would sidestep the question, but a request made between attach and the posted run would then overtake older ones, so I prefer direct delivery.

The list keeps references to fragments and to the Intent until the next attach, and it has no size limit. Only requests made while nothing is attached enter it, so it should stay short in practice. Repeated calls are kept as they come: two scheduled appointments are delivered in order, and a null fragment or null Intent is passed through just as it is with an implementation attached. I add no locking around the list, because these are navigation calls and probably all run on the main thread, and mAppointmentFragmentImpl itself is read and written without a lock.

A test should use a fresh AppointmentFragmentController and a recording implementation, so that the shared instance carries nothing over between cases. It should pin the order of delivery after a late attach, and that a second attach does not deliver the same requests again. It should also cover both clearing methods with a screen and an appointment waiting, expecting only the appointment to arrive. Finally, it should check that requests made after attach go through immediately, and that requests made after attach(null) reach the next implementation rather than the previous one.

@@ -1,8 +1,9 @@
 /*
  * Forwards appointment-area navigation requests to whichever AppointmentFragmentImpl was last
- * passed to attach, using one shared instance obtained through controller. attach must run before
- * the other calls have any effect. Until then, or after attach(null), the forwarding methods that
- * check for null do nothing, while finish and getPreviousFragmentName need an attached
+ * passed to attach, using one shared instance obtained through controller. Until the first attach,
+ * or after attach(null), requests to open a screen and scheduled appointments are held, and the
+ * next attach hands them over in order. Clearing the stack in that state discards the held screens
+ * and a back press does nothing, while finish and getPreviousFragmentName need an attached
  * implementation.
  */
 package com.galtalia.app.newfeature.appointments
@@ -18,14 +19,20 @@
      * attach replaces it.
      */
     private var mAppointmentFragmentImpl: AppointmentFragmentImpl? = null
+
+    /**
+     * Requests made while nothing is attached, oldest first. attach empties it into the
+     * implementation it receives.
+     */
+    private val mPendingRequests = mutableListOf<PendingRequest>()
+
     override fun attach(appointmentFragmentImpl: AppointmentFragmentImpl?) {
         mAppointmentFragmentImpl = appointmentFragmentImpl
+        deliverPendingRequests()
     }
 
     override fun loadFragment(fragment: BaseFragment?) {
-        if (mAppointmentFragmentImpl != null) {
-            mAppointmentFragmentImpl!!.loadFragment(fragment)
-        }
+        forwardOrHold(opensScreen = true) { it.loadFragment(fragment) }
     }
 
     override fun getCurrentFragment(): BaseFragment? {
@@ -41,6 +48,8 @@
     override fun popAllFragments() {
         if (mAppointmentFragmentImpl != null) {
             mAppointmentFragmentImpl!!.popAllFragments()
+        } else {
+            discardPendingScreens()
         }
     }
 
@@ -50,20 +59,18 @@
     }
 
     fun loadAppointmentListFragment() {
-        if (mAppointmentFragmentImpl != null) {
-            mAppointmentFragmentImpl!!.loadAppointmentListFragment()
-        }
+        forwardOrHold(opensScreen = true) { it.loadAppointmentListFragment() }
     }
 
     fun setScheduledAppointment(data: Intent?) {
-        if (mAppointmentFragmentImpl != null) {
-            mAppointmentFragmentImpl!!.setScheduledAppointment(data)
-        }
+        forwardOrHold(opensScreen = false) { it.setScheduledAppointment(data) }
     }
 
     fun removeAllFragments() {
         if (mAppointmentFragmentImpl != null) {
             mAppointmentFragmentImpl!!.removeAllFragments()
+        } else {
+            discardPendingScreens()
         }
     }
 
@@ -74,10 +81,41 @@
     }
 
     fun showAppointmentsRootFragment() {
-        if (mAppointmentFragmentImpl != null) {
-            mAppointmentFragmentImpl!!.showRootFragment()
+        forwardOrHold(opensScreen = true) { it.showRootFragment() }
+    }
+
+    /**
+     * Runs the request on the attached implementation, or keeps it for the next attach.
+     */
+    private fun forwardOrHold(opensScreen: Boolean, action: (AppointmentFragmentImpl) -> Unit) {
+        val target = mAppointmentFragmentImpl
+        if (target != null) {
+            action(target)
+        } else {
+            mPendingRequests.add(PendingRequest(opensScreen, action))
         }
     }
+
+    private fun deliverPendingRequests() {
+        // A delivered request may call attach again, so the target is read anew for each request
+        // and the request leaves the list before it runs.
+        while (mAppointmentFragmentImpl != null && mPendingRequests.isNotEmpty()) {
+            val request = mPendingRequests.removeAt(0)
+            request.action(mAppointmentFragmentImpl!!)
+        }
+    }
+
+    private fun discardPendingScreens() {
+        mPendingRequests.removeAll { it.opensScreen }
+    }
+
+    /**
+     * A held request. opensScreen is false for data that must survive clearing the stack.
+     */
+    private class PendingRequest(
+        val opensScreen: Boolean,
+        val action: (AppointmentFragmentImpl) -> Unit
+    )
 
     companion object {
         /**
